Every property change that a model element announces by name marks the element as having unsaved changes as soon as the value differs. That is wrong for properties that are never saved, such as a selection. It is worse for the dirty flag itself: an element that announces its own return to clean is marked dirty again by that very announcement. An implementation should be able to say, per property, whether a change counts as unsaved. Listeners must still hear about every change, and elements that say nothing must behave exactly as they do today.

The methods that fire a change by property name do two jobs at once. They compare the old and new value, call `setDirty( true)` when the two differ, and then hand the event to the `PropertyChangeSupport`. The comparison is the only condition in front of `setDirty`. The property name reaches the support object but plays no part in the decision about the flag, so a property that is saved and one that is not are treated alike.

For ordinary data this is the right behaviour. `PropertyMapChanger`, for instance, puts a value under a key and fires with the previous value and the new one, and a differing value there is a genuine unsaved change. It goes wrong for properties that describe passing state. If an element fires `"selected"` from `false` to `true`, the boolean overload sees two different values and marks the element dirty, although there is probably nothing to save.

The sharper case is the flag itself. Suppose an implementation of `setDirty` stores the new value and then fires `"dirty"` by name with the old and new value, which is a natural thing to write. Calling it with `false` on a dirty element fires `true` to `false`. The values differ, so the firing method calls `setDirty( true)` before it notifies anybody. That nested call stores `true` again and announces `false` to `true`, and only afterwards does the outer call deliver `true` to `false`. The element ends up dirty while the last event its listeners receive says it is clean.

There is a way around this today: the overload taking a `PropertyChangeEvent` never touches the flag. But that moves the decision to each place that fires, and everyone has to remember that one overload behaves differently from the rest. Whether a property belongs to the saved state is a fact about the element, so I want it answered once, by the element, whichever overload is used.

I therefore add a default method, `affectsDirtyState`, which takes the property name and returns `true`. An implementation overrides it and returns `false` for the names it wants to exempt. A default method suits this interface because existing implementations need no new code. I considered an extra boolean argument on the firing methods, but that would double six signatures and again leave the choice to each caller. A registered set of exempt names would need state, which an interface cannot hold for its implementations.

All six overloads that set the flag have to consult it: boolean, int and `Object`, each in an indexed and a plain form. Leaving one out would make the answer depend on the type of the value, which is hard to discover. I put the question after the comparison, so it is asked only when the values really differ. Equal values skip `setDirty` as they do now, and an override is not called for nothing.

With the new condition, an element that exempts `"selected"` and fires it from `false` to `true` keeps whatever dirty state it had, and listeners still receive the event, because the call to the support object sits outside the condition. In the flag example, once `"dirty"` is exempt, `setDirty( false)` fires `true` to `false`, the condition is false, no nested call happens, and the element stays clean with a single matching event. Without an override the second operand is always `true`, so the same inputs give what they give today.

Exempting a property only prevents the flag from being raised; it never clears it. An element that is already dirty because of some other property stays dirty when an exempt one changes. The name passed on can also be null, since `PropertyChangeSupport` accepts null to say that several properties have changed. The default handles that without trouble, but an override that calls a method on the name would fail, so the documentation of the new method mentions null explicitly.

The event overload stays as it is. Making it ask the question and set the flag would alter results for code that relies on it being neutral. Its comment should say that it does not consult the new method either, so nobody expects an override to have an effect there. I also want a remark on `setDirty`, because whoever implements it is the person most likely to fall into the nested call. What still has to be checked is whether any implementing class already has a method with the same name and parameter.

A test should use a small element that exempts one name and records its flag. For each of the six overloads it should fire the exempt name with differing values and expect the flag to stay clean and the listener to be called, then fire another name and expect the flag to be raised. A second element without an override should turn dirty for any name whose value differs. The last case worth pinning is an element that fires its own flag from `setDirty`: after marking it clean, `isDirty` must return `false`.

@@ -22,6 +22,24 @@
 
     public default void addPropertyChangeListener( String property, PropertyChangeListener listener) {
         this.getPropertyChangeSupport().addPropertyChangeListener( property, listener);
+    }
+
+    /**
+     * Check whether a changed value of the given property counts as an unsaved change.
+     * <p>
+     * The methods that fire a property change by name ask this before they mark the element dirty.
+     * Listeners are notified regardless of the answer.
+     * <p>
+     * By default every property counts. Override this to exempt properties that are not saved with
+     * the element, for example a selection or the dirty flag itself. Exempting a property never
+     * clears a dirty state that has another cause.
+     * 
+     * @param propertyName the programmatic name of the property that was changed, may be null if
+     *            several properties have changed
+     * @return true if a change of the property marks this element dirty otherwise false
+     */
+    public default boolean affectsDirtyState( String propertyName) {
+        return true;
     }
 
     /**
@@ -51,18 +69,20 @@
      * @param index the index of the property element that was changed
      * @param oldValue the old value of the property
      * @param newValue the new value of the property
+     * @see #affectsDirtyState(String)
      */
     public default void fireIndexedPropertyChange( String propertyName, int index, boolean oldValue, boolean newValue) {
-        // The element turns dirty only when the value really changes, but the event is still
-        // handed to the support object, which itself skips equal old and new values.
-        if (oldValue != newValue) {
+        // The element turns dirty only when the value really changes and the property counts for
+        // the dirty state, but the event is still handed to the support object, which itself skips
+        // equal old and new values.
+        if (oldValue != newValue && this.affectsDirtyState( propertyName)) {
             this.setDirty( true);
         }
         this.getPropertyChangeSupport().fireIndexedPropertyChange( propertyName, index, oldValue, newValue);
     }
 
     public default void fireIndexedPropertyChange( String propertyName, int index, int oldValue, int newValue) {
-        if (oldValue != newValue) {
+        if (oldValue != newValue && this.affectsDirtyState( propertyName)) {
             this.setDirty( true);
         }
         this.getPropertyChangeSupport().fireIndexedPropertyChange( propertyName, index, oldValue, newValue);
@@ -71,7 +91,7 @@
     public default void fireIndexedPropertyChange( String propertyName, int index, Object oldValue, Object newValue) {
         // deepEquals compares arrays by content, so a replaced array with the same elements does
         // not mark the element dirty.
-        if (!Objects.deepEquals( oldValue, newValue)) {
+        if (!Objects.deepEquals( oldValue, newValue) && this.affectsDirtyState( propertyName)) {
             this.setDirty( true);
         }
         this.getPropertyChangeSupport().fireIndexedPropertyChange( propertyName, index, oldValue, newValue);
@@ -83,20 +103,20 @@
      * @param evt
      */
     public default void firePropertyChange( PropertyChangeEvent evt) {
-        // This overload never sets the dirty flag, unlike the others; callers that need it must
-        // call setDirty themselves.
+        // This overload never sets the dirty flag, unlike the others, and does not consult
+        // affectsDirtyState either; callers that need the flag must call setDirty themselves.
         this.getPropertyChangeSupport().firePropertyChange( evt);
     }
 
     public default void firePropertyChange( String propertyName, boolean oldValue, boolean newValue) {
-        if (oldValue != newValue) {
+        if (oldValue != newValue && this.affectsDirtyState( propertyName)) {
             this.setDirty( true);
         }
         this.getPropertyChangeSupport().firePropertyChange( propertyName, oldValue, newValue);
     }
 
     public default void firePropertyChange( String propertyName, int oldValue, int newValue) {
-        if (oldValue != newValue) {
+        if (oldValue != newValue && this.affectsDirtyState( propertyName)) {
             this.setDirty( true);
         }
         this.getPropertyChangeSupport().firePropertyChange( propertyName, oldValue, newValue);
@@ -108,10 +128,12 @@
      * @param propertyName the programmatic name of the property that was changed
      * @param oldValue the old value of the property
      * @param newValue the new value of the property
+     * @see #affectsDirtyState(String)
      */
     public default void firePropertyChange( String propertyName, Object oldValue, Object newValue) {
-        // Two nulls count as equal here and leave the flag unchanged.
-        if (!Objects.deepEquals( oldValue, newValue)) {
+        // Two nulls count as equal here and leave the flag unchanged, and so does a property that
+        // is exempt from the dirty state.
+        if (!Objects.deepEquals( oldValue, newValue) && this.affectsDirtyState( propertyName)) {
             this.setDirty( true);
         }
         this.getPropertyChangeSupport().firePropertyChange( propertyName, oldValue, newValue);
@@ -165,6 +187,12 @@
     }
 
     /**
+     * Mark this element as dirty or clean.
+     * <p>
+     * An implementation that fires a change of the flag by name from here has to exempt that
+     * property in {@link #affectsDirtyState(String)}. Otherwise firing the change to clean marks
+     * the element dirty again.
+     * 
      * @param dirty marked as having unsaved changes if true or clean if false.
      */
     public void setDirty( boolean dirty);
